The course intro screen trusts every successful response completely. If the server answers without a body or without an image list, the success callback throws instead of telling the user anything. Blank image entries are handed to the adapter as though they were real. An empty list leaves a silent blank page. Network failures are logged only as a bare "onFailure", with no cause and no camp id. The screen should cope with unusable or empty responses and give the user a clear notice. Failures should be logged with enough detail to diagnose them.

Today the success callback of the intro image request calls hideLoading first. It then logs `introImageListBean.toString()`, clears `introImages`, calls `addAll` with whatever `getIntroImageList()` returns, and notifies the adapter. Nothing in that path questions the response. A successful transport result is treated as a usable result.

That assumption fails in three concrete ways. A null `introImageListBean` makes the debug log line throw a NullPointerException right after hideLoading, before the list is touched. A bean whose image list is null is worse. `introImages.clear()` runs first and `addAll(null)` throws afterwards. The backing list has then been emptied behind the adapter's back, `notifyDataSetChanged` is never reached, and the exception escapes the callback, probably crashing the screen. The third case is not a crash: null or blank strings inside the list are copied straight into `introImages`, and the adapter is asked to load them as images.

Take a response whose list is ["a.jpg", "", null]. With the present code, `introImages` ends up holding all three entries, and the adapter gets two entries it cannot possibly load. With the new code, only "a.jpg" reaches the list, and a warning records that 2 of 3 entries were skipped.

Now take a response whose list is null. At present the list is cleared and then the NPE is thrown. With the new code the validation runs before `clear()`, so the images already on screen stay as they are. An error line is logged with the camp id and the reason, and the user sees a short notice that loading failed and to retry later.

The empty-result case is not an error, but it deserves feedback. A well-formed empty list, or one made entirely of blank entries, currently leaves a blank recycler under the button with no explanation. I show a brief "暂无课程介绍" toast after the adapter is notified. The list is still replaced in that case, because the server has authoritatively said there is nothing to show.

On the failure path, the existing override calls `super.onFailure(error)`, hides the loader and logs the literal "onFailure" at debug level. The throwable itself is dropped. I keep the super call and the hideLoading call exactly where they are. The base handler's failure behaviour, probably a generic user-facing message, stays in charge of what the user sees for transport errors. What changes is the log: it becomes an error-level line that names the camp id and passes the throwable, so the stack trace and cause are kept. I do not add a second toast there, because that would likely duplicate whatever the base handler already shows.

For the unusable-response cases I add one private helper in the activity. It logs the reason at error level together with the camp id and shows the failure toast. The anonymous handler can call it directly, and both null cases share the same wording. I also considered routing these cases into `onFailure` so the base handler's messaging covers them too. That would mean constructing a synthetic Throwable and relying on behaviour of the base class that I have not checked. Keeping the handling local is more predictable.

The two user-facing texts become private static final constants next to `tag`. They are in Chinese to match the existing button label, and neither is referenced from outside the class. Toast is a platform class, so the only new import is `android.widget.Toast`. I check blank entries with `image == null || image.trim().isEmpty()` rather than pulling in another utility. That way whitespace-only strings also count as blank. `getIntroImageList()` already feeds `addAll` on a `List<String>`, so iterating it as strings is safe.

Some things deliberately stay as they are. The order in `onCreate`, with `initContentView` before `initWindow`, is untouched. The button's click behaviour is untouched: the log event, the WeChat call and `setResult(RESULT_OK)` are independent of whether images loaded. The request path, the params and the response class do not change, so nothing the server relies on moves. Callers only start this activity through an Intent and bind its views, so neither the public surface nor the bound fields change.

Comments have to follow the code. The class header currently says that on success the list is replaced in place and the adapter notified. It needs to mention that blank urls are dropped, that a missing body or list keeps the current images and informs the user, and that an empty result shows a notice. The `onFailure` comment says the override "only adds hiding the loader and logging", which is still true in spirit. I reword it to say that the logging now carries the cause. The comment about clearing before `addAll` remains accurate and stays next to those two lines.

A test should pin down four things. A null bean and a bean with a null list both leave `introImages` unchanged from its prior contents and do not throw. Mixed lists keep only the non-blank urls, in their original order. An all-blank or empty list results in an empty `introImages` and the empty notice. `onFailure` still delegates to the base handler and still hides the loader.

@@ -1,9 +1,11 @@
 /*
  * Deprecated screen that lists course intro images fetched from the server and offers a button
  * leading to a WeChat subscribe-message flow. onCreate first builds the adapter over the
- * introImages list, then initWindow posts a request keyed by the user's camp id. On success, the
- * list's contents are replaced in place and the adapter is notified. The button logs a click
- * event, calls WechatHelper and sets RESULT_OK without closing the screen.
+ * introImages list, then initWindow posts a request keyed by the user's camp id. On success,
+ * blank image urls are dropped, the list's contents are replaced in place and the adapter is
+ * notified; a response without a body or image list keeps the current images and tells the user
+ * loading failed, and an empty result shows a short notice. The button logs a click event, calls
+ * WechatHelper and sets RESULT_OK without closing the screen.
  */
 package com.cyrabex.hexiaoyu.ui.activity.todaycourse;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
     RecyclerView recycleView;
 
     private String tag = "ReceiveCourseActivity";
+
+    // Shown when the server answers but the body carries no usable image list.
+    private static final String MSG_LOAD_INVALID = "课程介绍加载失败，请稍后重试";
+    // Shown when the server returns a well-formed list with no usable images.
+    private static final String MSG_LOAD_EMPTY = "暂无课程介绍";
 
     /**
      * Handed to the adapter when it is created and later refilled in place rather than reassigned.
@@ -91,24 +99,65 @@
                     @Override
                     public void onSuccess(IntroImageListBean introImageListBean) {
                         hideLoading();
+                        if (introImageListBean == null) {
+                            reportInvalidResponse("response body is null");
+                            return;
+                        }
                         Log.d(tag, "onSuccess: " + introImageListBean.toString());
+
+                        List<String> imageList = introImageListBean.getIntroImageList();
+                        if (imageList == null) {
+                            reportInvalidResponse("introImageList is missing: " + introImageListBean);
+                            return;
+                        }
+
+                        // Blank entries cannot be loaded by the adapter, so they are dropped and
+                        // counted instead of being shown as broken images.
+                        List<String> validImages = new ArrayList<>();
+                        int skipped = 0;
+                        for (String image : imageList) {
+                            if (image == null || image.trim().isEmpty()) {
+                                skipped++;
+                            } else {
+                                validImages.add(image);
+                            }
+                        }
+                        if (skipped > 0) {
+                            Log.w(tag, "onSuccess: skipped " + skipped + " blank intro image url(s) of "
+                                    + imageList.size());
+                        }
 
                         // Clearing before addAll makes a repeated load replace the images rather
                         // than append duplicates.
                         introImages.clear();
-                        introImages.addAll(introImageListBean.getIntroImageList());
+                        introImages.addAll(validImages);
                         courseAdapter.notifyDataSetChanged();
+
+                        if (introImages.isEmpty()) {
+                            Toast.makeText(ReceiveCourseActivity.this, MSG_LOAD_EMPTY,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         // Keeps the base handler's failure behavior and only adds hiding the
-                        // loader and logging; the list keeps whatever it held before.
+                        // loader and logging the cause with the camp id; the list keeps whatever
+                        // it held before.
                         super.onFailure(error);
                         hideLoading();
-                        Log.d(tag, "onFailure");
+                        Log.e(tag, "onFailure: loading intro images failed for campId="
+                                + UserManager.getInstance().getCampId(), error);
                     }
                 });
+    }
+
+    // Handles a response that arrived without a transport error but cannot be shown. The base
+    // handler treats it as a success, so without this the user would get no hint at all.
+    private void reportInvalidResponse(String reason) {
+        Log.e(tag, "onSuccess: unusable intro image response for campId="
+                + UserManager.getInstance().getCampId() + ": " + reason);
+        Toast.makeText(this, MSG_LOAD_INVALID, Toast.LENGTH_SHORT).show();
     }
 
     @Override
